On the clinic detail screen, a clinic whose office has an address but lacks latitude or longitude gets no pin, and tapping the map does nothing useful. Patients should still be able to find such a clinic: tapping the direction row or the map should look up the written address in an installed map app. Clinics with complete coordinates must keep their current behaviour.

Once `mMap` is known, `setupMap` enters the `smartClinic.office?.let` block and does its work only if `location.latitude` and `location.longitude` are both non-null. That condition has no alternative branch. The `setOnMapClickListener` call that forwards taps to `ll_direction` sits inside it, and the click handler of `ll_direction` itself is probably attached there too. An office with an address but an incomplete coordinate pair therefore gets no pin and no fresh handlers, although its address is enough for a map app to search.

I turn the condition round, so that a missing latitude or longitude leads to a new private function, `setupAddressDirection`, and the existing code becomes the `else` branch. Kotlin still smart-casts both values to non-null there, so that code needs no change. The other option is to post the in-app direction event for these clinics as well, but that event carries a clinic, and the screen behind it probably needs coordinates, which I would have to check. A `geo:` URI with a `q` parameter takes plain text and leaves the address lookup to the map app, so this screen needs no geocoding of its own.

Take an office with latitude 10.5, a null longitude and the address "12 Main St". Under the present condition the whole block is skipped and nothing happens. Under the new one, a tap on `ll_direction` or on the map starts `ACTION_VIEW` with `geo:0,0?q=12%20Main%20St`. With latitude 10.5 and longitude 106.5, the first test is false and the `else` branch runs the same statements as now. `Uri.encode` matters because an address can contain characters such as `&` or `#`, which would otherwise cut the query short.

Some edge cases need care. A null or blank address gives nothing to search for, so the function returns before touching anything, and such a clinic behaves as it does today. The screen can be bound more than once, so I call `mMap?.clear()` before attaching the fallback; otherwise a pin from an earlier bind could stay beside a handler for a different location. The camera is not moved, because there is no point to centre it on. If no installed app handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`; I catch it and print the stack trace, so the tap has no visible effect instead of crashing the screen. The fallback still depends on `mMap` being set, so it does not help while the map is unavailable.

The class comment says that the buttons either call the clinic or post booking events, which is no longer the whole truth, so I add the exception there. `BookingActivity` creates the fragment through `newInstance`, whose signature I leave alone. A test should pin down the exact URI for an address containing a space and an `&`, the fallback when only one coordinate is missing, the early return for a blank address, and the absence of an external intent when both coordinates are present.

@@ -1,7 +1,8 @@
 /*
  * Shows one smart clinic's details inside the booking flow: name, address, hours, media pager,
  * closed notice, insurances, payments, services and a static map pin. Its buttons either call the
- * clinic or post booking events to the shared BookingViewModel. The clinic from the arguments is
+ * clinic or post booking events to the shared BookingViewModel, except that the direction row opens
+ * an external map app when the office has no complete coordinates. The clinic from the arguments is
  * bound at once, then its detail is requested after a short delay, and the LiveData result is
  * bound again over the same views. That is why bindData replaces its scroll listener, adapters and
  * click listeners on every call. The map is attached lazily, and when it is ready loadData runs
@@ -10,7 +11,10 @@
 package com.zaldezo.patient.mvvm.ui.booking.smart_clinic.detail
 
 import android.Manifest.permission.CALL_PHONE
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -423,7 +427,9 @@
         if (mMap == null) supportMapFragment?.getMapAsync(mapController)
         else {
             smartClinic.office?.let { location ->
-                if (location.latitude != null && location.longitude != null) {
+                if (location.latitude == null || location.longitude == null) {
+                    setupAddressDirection(location.address)
+                } else {
                     // clear removes the previous bind's marker, so repeated binds leave a single
                     // pin.
                     mMap?.clear()
@@ -465,4 +471,25 @@
 
         }
     }
+
+    /**
+     * Fallback for an office without complete coordinates: the direction row and the map search for
+     * the written address in an installed map app. A blank address leaves everything as it was.
+     */
+    private fun setupAddressDirection(address: String?) {
+        if (address.isNullOrBlank()) return
+        // No pin can be placed for this clinic, so one left by an earlier bind is removed.
+        mMap?.clear()
+        ll_direction.setOnSingleClickListener {
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        mMap?.setOnMapClickListener {
+            ll_direction.callOnClick()
+        }
+    }
 }
